Loading RMA orders builds each order-details request in two places. One copy handles a single order number and a second copy handles a comma-separated list. Both format the view-orders URL the same way and create the same GET with a fresh details parser. Any change to how an order request is built therefore has to be made twice, and the two copies can drift apart. I want a single place that builds these requests. Every input should still produce exactly the same calls, in the same order, as it does today.

Today `getDetailsForAPICall` splits `orderNumber` on commas and then branches. If the split yields exactly one piece, it formats the view-orders URL with `AppConstants.authUserName` and the whole `orderNumber`, and it wraps that in a single `ObjectForAPICall` using `requestForApi`, "GET", no params and a new `RMADetailsParser`. Otherwise it allocates an array of the split length and walks the pieces with a running index. Inside the loop it repeats the same `String.format` call and the same constructor call for each piece. The two branches differ only in which string goes into the URL and in how many calls they produce. The construction itself is copied word for word.

That copy is the weakness. If the URL pattern, the HTTP method or the parser type ever changes, someone has to remember both branches. The single-order path is the one every caller that passes a lone RMA number goes through. The multi-order path is used when the RMAs screen passes a joined list. A mismatch between them would show up only for one kind of input.

I want one private helper that takes a single RMA number and returns the ready `ObjectForAPICall`. It should build a new `RMADetailsParser` on each call, so every request still gets its own parser instance, as the class header promises. The method body then reduces to deciding which strings to request and filling the array in order.

The single-value branch needs care. It deliberately uses `orderNumber` rather than `rmas[0]`, and the two are not always equal. Java's `split` drops trailing empty strings. So an input of "A1," splits into one element, "A1", but today the request goes out for "A1," unchanged. An empty `orderNumber` splits into a single empty string and requests the empty string, which is the same either way. To keep this behaviour exactly, when the split has length one I replace the array with a one-element array holding the whole `orderNumber`. After that, one loop serves both cases, and the `if` no longer needs an `else`.

I could instead pass `rmas[0]` and call the single case a plain list of one. That would look tidier, but it silently changes what is requested for inputs with a trailing comma. I could also keep both branches and only extract the helper. That would still leave two array-building paths where one is enough. Substituting the array keeps the one piece of real special-casing visible in three lines and removes the rest.

The loop uses an indexed `for` over `rmas` instead of the enhanced `for` with a separate `apiIndex++`. Filling slot `i` from `rmas[i]` keeps the array in the same order as the numbers in the string, so the existing comment about ordering stays true. The comments about single values keeping the whole `orderNumber`, about "A1,A2" giving two calls and about pieces not being trimmed also stay true, and I keep them next to the logic they describe. The comment about the comma-separated order number yielding one call per RMA stays at the top of the method as it is.

Here are some worked examples. With "A1", the split gives ["A1"] of length 1 and today one call goes to the URL formatted with "A1". Afterwards the array becomes ["A1"] and the loop makes the same single call. With "A1,A2", today the else branch makes two calls, one for "A1" and one for "A2". Afterwards the length is 2, no substitution happens, and the loop makes the same two calls in the same order. With ",A1", the split gives ["", "A1"], so both versions make two calls, the first with an empty number. With "A1, A2" the second piece keeps its leading space in both versions.

Nothing outside this method changes. `viewOrder` still stores the number, sets `requestForApi` to 87 and starts the load. `afterParsingCompleted` and `postRmaPOWRAccessed` are untouched. The helper is private, so no caller sees a new name. The loading, details, RMAs and interim search screens all call `viewOrder` and get results back through `afterParsingCompleted`. Since the produced calls are identical, they behave the same.

A test should fix the count, order and URLs of the calls for "A1", "A1,A2", "A1," and ",A1". It should check that "A1," still requests "A1," as one call, and that every returned call carries a distinct `RMADetailsParser` instance along with the request id set by `viewOrder`.

@@ -38,24 +38,26 @@
     public ObjectForAPICall[] getDetailsForAPICall() {
         // A comma separated order number yields one call per RMA
         String[] rmas = orderNumber.split(",");
-        ObjectForAPICall[] objectForAPICalls;
         // A single value keeps the whole orderNumber: "A1" gives one call. Splitting "A1,A2" gives
         // two calls, one for A1 and one for A2, and the pieces are not trimmed.
         if( rmas.length == 1){
-            String url = String.format(GlobalWebServices.getRmaViewOrdersURL(getContext()), AppConstants.authUserName, orderNumber);
-            ObjectForAPICall objectForAPICall = new ObjectForAPICall(requestForApi, url, "GET", null, new RMADetailsParser());
-            objectForAPICalls = new ObjectForAPICall[]{objectForAPICall};
-        }else {
-            objectForAPICalls = new ObjectForAPICall[rmas.length];
-            int apiIndex = 0;
-            for (String rma : rmas) {
-                String url = String.format(GlobalWebServices.getRmaViewOrdersURL(getContext()), AppConstants.authUserName, rma);
-                // Fills the array in the same order the numbers appear in the string.
-                objectForAPICalls[apiIndex++] = new ObjectForAPICall(requestForApi, url, "GET", null, new RMADetailsParser());
-            }
+            rmas = new String[]{orderNumber};
+        }
+        ObjectForAPICall[] objectForAPICalls = new ObjectForAPICall[rmas.length];
+        // Fills the array in the same order the numbers appear in the string.
+        for (int apiIndex = 0; apiIndex < rmas.length; apiIndex++) {
+            objectForAPICalls[apiIndex] = createViewOrderCall(rmas[apiIndex]);
         }
 
         return objectForAPICalls;
+    }
+
+    /**
+     * Builds the GET for one RMA number, each with its own RMADetailsParser.
+     */
+    private ObjectForAPICall createViewOrderCall(String rmaNumber) {
+        String url = String.format(GlobalWebServices.getRmaViewOrdersURL(getContext()), AppConstants.authUserName, rmaNumber);
+        return new ObjectForAPICall(requestForApi, url, "GET", null, new RMADetailsParser());
     }
 
     @Override
